Clicking a recommended program always goes to the built-in toast listener, which is given only the adapter and so never learns which row was pressed. A screen that wants to open the chosen program has no way to find out what was clicked. Let a screen register through setOnItemClickListener, taking an OnItemClickListener whose onItemClick receives the adapter's list key and the program shown in the clicked row. Registering, replacing or clearing it with null should affect rows already on screen. Screens that register nothing must keep today's click behaviour.

Today onBindViewHolder ends by giving the row's rootLayout a new VideoPlayTuijianLikeToastClickListener, built with nothing but this. That class takes just the adapter and keeps it in a final field, so neither the position nor the program reaches it. The click lands on the right view, but the information about which program it stands for is lost at the moment of binding. Judging by its name the listener probably shows a toast, which is a placeholder for a list whose purpose is to offer programs to play.

The cause is therefore in this adapter and not in the toast listener. The adapter is the only place that knows, at bind time, which VodXuanJiVideoSetZeroInfo goes into which row, and it has no outlet for that knowledge. I want a small callback interface nested in the adapter and a setter for it. The existing constructor stays as it is, so code that creates the adapter today compiles and behaves as before without registering anything.

I could widen the toast listener's constructor to take the program, but that would put navigation into a class named for a toast and would tie this list to one reaction. The screen hosting the list knows whether a click should start playback, switch the current video or do something else, so the decision belongs there. Handing over the program object also spares the screen from repeating a lookup in its own copy of the list.

The callback carries listKey as well as the program. The adapter already has that field, and a key per list suggests that one screen may hold several such lists. With the key passed along, one listener can serve them all and still tell them apart. If the key given at construction is null, the callback simply receives null, and I see no reason to reject that here.

The choice that matters most is where the program comes from at click time. Looking it up with itemList.get at the row's position would be fragile, because setListData swaps only the reference and leaves notification to the caller. So I have the holder remember the program it was last bound to, in shownInfo, and report that. What the user sees in the row is then what the screen is told about, even between a swap and the rebind.

Take a list of two programs named A and B under the key "like". Under the present lines, pressing the second row calls the toast listener, which has the adapter and the view but no mention of B. Under the new lines, with a listener registered, the same press calls onItemClick with "like" and the object whose name is B. With nothing registered, the press still ends in the toast listener's onClick with the same view. Now suppose setListData receives a list holding only C and the rows are not yet rebound: a press on the row still showing B reports B, whereas a lookup at index 1 would go past the end of the new list.

I leave the position out of the callback on purpose. While an update is pending, the position RecyclerView reports for a holder can be unavailable or can disagree with the program on display, and I would then have to decide whether to drop the click or pass on a misleading number. The program and the key are always consistent with the visible row. A screen that needs an index can look the program up in its own list.

For the wiring, MyViewHolder implements View.OnClickListener itself and registers on rootLayout once, in its constructor. Its onClick reads the adapter's itemClickListener when the click happens, which is possible because MyViewHolder is an inner class. That is what makes a listener set after the rows are bound work at once, and what makes passing null restore the old behaviour without a rebind. Choosing the listener during binding would instead leave visible rows stuck with whatever was registered at that time.

For the fallback I still create the toast listener on each bind, with the same argument as now, and only store it in the holder instead of attaching it to the view. Sharing one instance across rows would save a few allocations, but if that class keeps any state between clicks, sharing would change it, and that still has to be checked. Since shownInfo is assigned in the same method, a row is always bound before anyone can press it, so onClick needs no guard for a missing program. A recycled holder keeps its last program until it is bound again, which is a small and bounded cost. The class comment describes the old click wiring, so it has to change too.

A test should bind a holder, click its rootLayout and check that the registered listener gets the right key and the very same program object. It should rebind that holder to another position and check that the second program is reported, then swap the list without notifying and check that the displayed program still comes through. It should also register a listener after binding and see it called, and clear it with null and see that it is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended programs in a RecyclerView, with each row showing a name, a description and an
- * image loaded through GlideTool. Each bound row's root layout gets a click listener built around
- * this adapter. The list is held by reference from the constructor or setListData, and nothing
- * here notifies the RecyclerView when it is swapped.
+ * image loaded through GlideTool. A click on a row goes to the OnItemClickListener if one is set,
+ * and otherwise to a toast listener built around this adapter. The list is held by reference from
+ * the constructor or setListData, and nothing here notifies the RecyclerView when it is swapped.
  */
 package wd.android.app.ui.adapter;
 
@@ -27,6 +27,19 @@
     private String listKey;
     private List<VodXuanJiVideoSetZeroInfo> itemList;
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the clicks on the rows of this list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param listKey the key given to the adapter's constructor, so that one listener can
+         *                serve several lists
+         * @param info the program shown in the clicked row
+         */
+        void onItemClick(String listKey, VodXuanJiVideoSetZeroInfo info);
+    }
 
     public VideoPlayTuijianLikeWangPaiListAdapter(Context context, List<VodXuanJiVideoSetZeroInfo> list,String key){
         this.context = context;
@@ -49,14 +62,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.titleText.setText(itemList.get(position).getName());
-        holder.descText.setText(itemList.get(position).getDesc());
+        VodXuanJiVideoSetZeroInfo info = itemList.get(position);
+        holder.titleText.setText(info.getName());
+        holder.descText.setText(info.getDesc());
         // The context, image URL, target view and a drawable resource are all handed to GlideTool
         // for loading.
-        GlideTool.loadImage(context,itemList.get(position).getImg(),holder.logoView,R.drawable.icon_gride);
+        GlideTool.loadImage(context,info.getImg(),holder.logoView,R.drawable.icon_gride);
 
-        //给item的rootV设置点击监听事件
-        holder.rootLayout.setOnClickListener(new VideoPlayTuijianLikeToastClickListener(this));
+        // The holder handles the click itself. It needs the program this row now shows and the
+        // listener to fall back on when no OnItemClickListener is set.
+        holder.shownInfo = info;
+        holder.toastClickListener = new VideoPlayTuijianLikeToastClickListener(this);
     }
 
     @Override
@@ -69,11 +85,14 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout rootLayout;
         TextView titleText;
         TextView descText;
         ImageView logoView;
+        // Both are set on every bind.
+        VodXuanJiVideoSetZeroInfo shownInfo;
+        View.OnClickListener toastClickListener;
         public MyViewHolder(View itemView) {
             super(itemView);
             // The cast requires the item layout's itemRootV view to be a LinearLayout.
@@ -81,6 +100,18 @@
             titleText = (TextView)itemView.findViewById(R.id.title1);
             descText = (TextView) itemView.findViewById(R.id.title2);
             logoView = (ImageView) itemView.findViewById(R.id.imgLogo);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the bound program, not a lookup by position, because the list may have been
+            // swapped since this row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(listKey, shownInfo);
+            } else {
+                toastClickListener.onClick(v);
+            }
         }
     }
 
@@ -89,4 +120,12 @@
         this.itemList = infos;
     }
 
+    /**
+     * Sets the listener that is told which program was clicked. Rows already on screen use it at
+     * once. Passing null brings back the toast listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
 }
